Colours and drawables can only be loaded by resource ID here, yet a theme usually names them through attributes. A caller holding an R.attr ID has to resolve it against the theme first. That is easy to get wrong when the theme writes a colour inline, because no resource ID exists to pass on.

Let callers load a ColorStateList or a Drawable straight from a theme attribute. References and inline colours should both work, and a caller-supplied default resource should be used when the theme offers nothing usable. Loading by resource ID must behave as it does today.

The two public loaders take a context and a `resId` and nothing else. `loadColorStateList` documents it as an R.color ID, and `loadDrawable` hands its ID directly to `DrawableLoader`. For colours, the ID goes into `resources.getValue(resId, value, true)`. That call reads a resource's own value and never asks the theme what an attribute points to, so an R.attr ID is not a meaningful input and probably ends in a not-found exception.

So a caller starting from an attribute has to do the theme lookup itself. The lookup has two successful shapes. If the theme item is a reference, the resolved `TypedValue` carries a non-zero `resourceId`, which suits the existing loaders. If the theme writes the colour inline, `resourceId` is 0 and the colour sits in `data`. A caller that only forwards `resourceId` then passes 0 and fails for a perfectly valid theme. This class already deals with themes and plain-colour types, so that distinction belongs here.

I add `loadColorStateListFromAttr` and `loadDrawableFromAttr`, each taking the context, the attribute ID and a default resource ID. I could instead teach the existing loaders to recognise attribute IDs, but that would make the meaning of `resId` depend on what kind of ID it happens to be, and it leaves no place for a default. Separate methods keep the signatures and behaviour of the ID loaders intact. The parameter documentation on the colour loader gains a pointer to the attribute variant.

When the attribute resolves to a resource, I delegate to the loader that already exists. A referenced colour list therefore takes the same cached path as a direct load and needs no second caching scheme. Resolution passes true for following references, so a theme item that points at another item or at a colour resource arrives as its final value. A referenced plain colour still has a resource ID, so it also goes through `loadColorStateList` and is left to the framework there.

Inline colours have no ID, hence nothing to key an entry on in a cache looked up by `resId`. For those I return `ColorStateList.valueOf(value.data)` or a new `ColorDrawable(value.data)`. Neither goes into the shared cache, and the header comment should say so, because its present sentence about plain colours describes only the framework route.

Take an attribute set inline to #FF336699. It resolves to type 28, `resourceId` 0 and data 0xFF336699. Today there is no entry point that accepts the attribute, and forwarding the 0 asks for resource 0, which does not exist. With the new method the result is a list whose only colour is 0xFF336699. Now take an attribute that refers to a selector file with ID 0x7f050012. The value has a string type holding the file path, and `resourceId` is 0x7f050012, so the call becomes `loadColorStateList(context, 0x7f050012)` and gives what a direct load gives.

The default covers three situations: the context has no theme, the theme does not define the attribute, or the resolved value has neither a resource ID nor a colour type. An attribute holding @null or an inline dimension falls into the last one. An attribute that refers to a resource of the wrong kind is different: its ID is non-zero, so it is passed on and fails as a direct load of that ID would. I prefer that to hiding a theme mistake behind the default. A default of 0 is not special either; if it is needed, the load simply fails on ID 0.

The lookup needs a `TypedValue`, and the colour loader already keeps one per thread in `ResourcesCache.TYPED_VALUE`. I move that get-or-create step into `obtainTypedValue` so both paths share it. This makes one ordering matter: `loadColorStateList` overwrites the same instance when it calls `getValue`. The new methods must copy `resourceId` into a local before delegating and read nothing from the value afterwards.

The present check `type < 28 || type > 31` becomes the negation of `isPlainColor`, which tests the same range through `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Those constants are 28 and 31, so types 28 and 31 still go to the framework while 27 and 32 still go to inflation. Sharing the predicate keeps the ID path and the attribute path agreeing on what counts as a plain colour.

Tests should pin down, for both return types, a reference, an inline colour, an undefined attribute and an @null attribute, the last two yielding the default. A repeated colour load through a reference should also match a direct load of the referenced ID, which guards against reading the reused `TypedValue` too late. One point still has to be checked: that `DrawableLoader` accepts a colour resource ID, since a drawable attribute may well refer to one.

@@ -4,7 +4,9 @@
  * only if its stored configuration and theme hash still match, and evicts it otherwise. On a miss,
  * the resource value is read into a per-thread TypedValue. The XML is inflated here when the type
  * lies outside the plain-colour range, and the result is stored under the lock. Plain colours and
- * failed inflations go to the framework call and are not cached.
+ * failed inflations go to the framework call and are not cached. Theme attributes are resolved to
+ * a resource ID and then take the same path; a colour written inline in the theme has no ID, so it
+ * is wrapped directly and not cached.
  */
 package app.ui3;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -31,7 +34,8 @@
      * Loads a ColorStateList, reusing an earlier inflation for the same resources, theme and configuration.
      *
      * @param context The context used to access resources and theme.
-     * @param resId The resource ID (R.color...).
+     * @param resId The resource ID (R.color...). For a theme attribute (R.attr...) use
+     *              {@link #loadColorStateListFromAttr}.
      * @return The loaded ColorStateList.
      */
     public static ColorStateList loadColorStateList(Context context, int resId) {
@@ -58,18 +62,10 @@
         if (cached != null) {
             return cached;
         }
-        // The TypedValue is reused per thread, so repeated loads on one thread allocate it only
-        // once.
-        ThreadLocal typedValueHolder = ResourcesCache.TYPED_VALUE;
-        TypedValue value = (TypedValue) typedValueHolder.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValueHolder.set(value);
-        }
+        TypedValue value = obtainTypedValue();
         resources.getValue(resId, value, true);
-        int type = value.type;
-        // Plain color values (types 28 to 31) are left to the framework
-        if (type < 28 || type > 31) {
+        // Plain color values are left to the framework
+        if (!isPlainColor(value.type)) {
             XmlResourceParser xml = resources.getXml(resId);
             try {
                 list = ColorStateListInflater.inflate(resources, xml, theme);
@@ -95,7 +91,71 @@
         return list;
     }
 
+    /**
+     * Loads the ColorStateList that the context's theme gives for an attribute.
+     *
+     * @param context The context used to access resources and theme.
+     * @param attrId The attribute ID (R.attr...).
+     * @param defaultResId The color resource to load if the theme has no usable value.
+     * @return The loaded ColorStateList.
+     */
+    public static ColorStateList loadColorStateListFromAttr(Context context, int attrId, int defaultResId) {
+        TypedValue value = obtainTypedValue();
+        int resId = defaultResId;
+        if (resolveAttr(context, attrId, value)) {
+            if (value.resourceId != 0) {
+                resId = value.resourceId;
+            } else if (isPlainColor(value.type)) {
+                return ColorStateList.valueOf(value.data);
+            }
+        }
+        // This call overwrites the per-thread TypedValue, so value must not be read after it
+        return loadColorStateList(context, resId);
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return DrawableLoader.get().load(context, resId);
     }
+
+    /**
+     * Loads the Drawable that the context's theme gives for an attribute. An inline color becomes
+     * a ColorDrawable.
+     *
+     * @param context The context used to access resources and theme.
+     * @param attrId The attribute ID (R.attr...).
+     * @param defaultResId The drawable resource to load if the theme has no usable value.
+     * @return The loaded Drawable.
+     */
+    public static Drawable loadDrawableFromAttr(Context context, int attrId, int defaultResId) {
+        TypedValue value = obtainTypedValue();
+        int resId = defaultResId;
+        if (resolveAttr(context, attrId, value)) {
+            if (value.resourceId != 0) {
+                resId = value.resourceId;
+            } else if (isPlainColor(value.type)) {
+                return new ColorDrawable(value.data);
+            }
+        }
+        return loadDrawable(context, resId);
+    }
+
+    private static boolean resolveAttr(Context context, int attrId, TypedValue value) {
+        Resources.Theme theme = context.getTheme();
+        return theme != null && theme.resolveAttribute(attrId, value, true);
+    }
+
+    private static boolean isPlainColor(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // The TypedValue is reused per thread, so repeated loads on one thread allocate it only once.
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal typedValueHolder = ResourcesCache.TYPED_VALUE;
+        TypedValue value = (TypedValue) typedValueHolder.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueHolder.set(value);
+        }
+        return value;
+    }
 }
